When a ghost is targeted, the task marks it as handled the moment the projectile spawns, and the mark never goes away until every ghost in range is marked. If the hit splashes, misses or fails to kill, the bot keeps ignoring that ghost and walks on, leaving live ghosts behind until the whole set resets. Marks should lapse after a short number of game ticks for ghosts that are still alive, so they become eligible targets again. Ghosts that despawn should also stop being remembered. Re-hitting a ghost should refresh its mark.

The task keeps a single `Set<NPC>` called `ghosts`. `onProjectileSpawned` adds the NPC a projectile is aimed at, provided its id matches the ghost id the file compares against. When the weapon check passes, it also adds every ghost within a small distance of that target. `findTarget` then skips anything in `ghosts`, and `performTask` calls `ghosts.clear()` only when `findTarget` comes back null, meaning no unmarked ghost is left. Nothing else ever takes an entry out of the set.

That makes a mark permanent for a whole round. Being marked only means a projectile was launched at the ghost, or at a neighbour of it. It does not mean the ghost died. A splash, a miss or a hit that leaves it alive all leave the ghost in the set, and `findTarget` filters it out with `ghosts.contains(x)`. The ghost is passed over until every other ghost has also been marked and the set empties. The spread marking makes this worse: one projectile can mark a whole cluster, and any survivor in that cluster stays invisible to targeting.

What I want is a mark that expires. The natural clock in a RuneLite-style plugin is the game tick. I will keep a tick counter that a `GameTick` subscriber increments, and record the tick at which each ghost was marked. Once a ghost has been marked for a fixed number of ticks and is not dead, it drops out of `ghosts` and `findTarget` sees it again. If a ghost is hit again, its mark is overwritten with the current tick, so a ghost that keeps getting targeted does not expire in the middle of being worked on.

I considered timestamps from `System.currentTimeMillis()`, but ticks are the unit everything in the game runs on. Spell casts, projectile travel and death animations all line up with them. A tick count also avoids any trouble with lag or paused clients. I also considered making `onProjectileSpawned` store the ghost only once its health drops. That would need hitsplat handling and changes the meaning of a mark, which is more than this asks for. An expiry keeps today's behaviour exactly for the normal case and only adds a recovery path.

For storage, `ghosts` stays a `Set<NPC>`, because `findTarget` queries it in five lambdas through `contains`. Turning it into a map would mean touching all of them. Instead I add a `Map<NPC, Integer>` of marked ticks beside it, plus a small `markGhost` helper that writes to both. `onProjectileSpawned` uses that helper for the direct target. For the nearby ghosts, the result of `NPCs.getAll(...)` is passed through `forEach(this::markGhost)` instead of `ghosts.addAll`. The existing lambda body and its comment about marking nearby ghosts stay as they are and remain true.

The expiry itself lives in an `expireMarks` method called from the tick handler. It walks the map with an explicit `Iterator` so entries can be removed while iterating. An entry goes only when two things hold: the NPC is not dead, and the current tick minus its recorded tick is at least the threshold. The dead check matters. The last fallback in `findTarget` only checks membership and the ghost id, not `isDead()`. If I expired dying ghosts, that fallback could pick a corpse mid-animation. Keeping dead ghosts marked avoids that.

For the threshold I pick ten ticks, held in a named constant next to the field. A freeze spell is normally recast every five ticks, so ten leaves room for one full cast cycle plus projectile travel before a ghost is given up on. That is long enough not to re-target ghosts that are simply still taking the hit, and short enough to come back to a splash quickly. Putting it in a constant with a comment keeps it in one obvious place to tune. The existing `intTable` only holds values the rest of the file already relies on, and I do not want to grow that table or shift its indices.

Despawns get handled too. `onNpcSpawned` currently just reads the NPC and does nothing. I leave it alone and add an `onNpcDespawned` subscriber that removes the NPC from both `ghosts` and the tick map. Without it, despawned ghosts would sit in the map until `performTask` clears it, because their `isDead()` stays true and expiry would never remove them. Since NPC objects are recreated on respawn, a stale entry never blocks a new ghost from being targeted. It would just be dead weight, and removing it keeps the two collections in step.

`performTask` clears `ghosts` when no target is found. It must now clear the tick map as well, or the map would keep entries for NPCs the set has forgotten. A later expiry pass would then call `ghosts.remove` on them, which is harmless but untidy. Clearing both together keeps the invariant that every key in the map is in the set.

A worked example. Suppose the counter is at 3 when a barrage is cast at a ghost that splashes. Today that ghost goes into `ghosts` and stays there. If two other ghosts remain unmarked, `findTarget` returns them first, and the splashed ghost is only considered again after both are also marked and the set empties. Under the new lines it is recorded at tick 3. On the tick handler run where the counter reaches 13, 13 minus 3 is 10, which meets the threshold. The ghost is alive, so it leaves the set and the next `findTarget` can choose it, even while the other two are still around.

A second case: a ghost marked at tick 3 is hit again by a projectile at tick 8. `markGhost` overwrites its entry with 8, so it now expires no earlier than tick 18. If it dies at tick 10, `isDead()` keeps it in the set past 18 until its despawn event removes it. With the new lines, at tick 18 it is therefore still marked and never offered as a target.

The counter is a plain `int` starting at zero. Overflow would take far longer than any session, and the subtraction `tickCount - entry.getValue()` stays correct across a wrap anyway. The new subscribers rely on the task's `@Subscribe` methods being registered the same way the existing two are. That is probably what `register = true` arranges, so `GameTick` and `NpcDespawned` should arrive like `ProjectileSpawned` does. The projectile handler already mutates `ghosts` from the event side, so the tick handler mutating it too follows the existing pattern. That is probably the client thread in both cases.

New imports are needed for `GameTick` and `NpcDespawned` from the RuneLite events package already in use, and for `HashMap`, `Iterator` and `Map` from `java.util`. No string-table entries are touched or added, and nothing in the change depends on what those entries hold.

A test should pin down four things. A ghost marked at tick t is still skipped at t plus nine and is eligible at t plus ten. A dead ghost is never expired. Re-marking resets the clock. And a despawn removes the NPC from both collections, while a `performTask` with no target clears both.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -20,6 +23,8 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Projectile;
 import net.runelite.api.Skill;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -47,12 +52,32 @@
       initStringTable();
    }
 
+   // Living ghosts that were targeted but not killed become targetable again after this many game ticks
+   private static final int MARK_EXPIRY_TICKS = 10;
+
    private final Set<NPC> ghosts = new HashSet<>();
+   private final Map<NPC, Integer> markedAtTick = new HashMap<>();
+   private int tickCount;
 
    @Subscribe
    public void onNpcSpawned(NpcSpawned event)
    {
       event.getNpc();
+   }
+
+   @Subscribe
+   public void onNpcDespawned(NpcDespawned event)
+   {
+      NPC npc = event.getNpc();
+      ghosts.remove(npc);
+      markedAtTick.remove(npc);
+   }
+
+   @Subscribe
+   public void onGameTick(GameTick event)
+   {
+      tickCount++;
+      expireMarks();
    }
 
    @Subscribe
@@ -65,14 +90,14 @@
          return;
       }
 
-      ghosts.add((NPC) interacting);
+      markGhost((NPC) interacting);
 
       if (isNonZero(Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName().contains(stringTable[intTable[3]])
             ? 1
             : intTable[0]))
       {
          // Also mark every ghost standing close to the targeted one
-         ghosts.addAll(NPCs.getAll(npc -> {
+         NPCs.getAll(npc -> {
             boolean isGhost;
             if (isEqual(npc.getId(), intTable[10]) && isAtMost(npc.distanceTo(interacting), intTable[7]))
             {
@@ -83,7 +108,7 @@
                isGhost = intTable[0] != 0;
             }
             return isGhost;
-         }));
+         }).forEach(this::markGhost);
       }
    }
 
@@ -183,6 +208,7 @@
       if (isNull(npc))
       {
          ghosts.clear();
+         markedAtTick.clear();
          return intTable[0] != 0;
       }
 
@@ -226,6 +252,29 @@
       }
       item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(stringTable[intTable[13]]));
       return item;
+   }
+
+   private void markGhost(NPC npc)
+   {
+      ghosts.add(npc);
+      markedAtTick.put(npc, tickCount);
+   }
+
+   // Forgets ghosts that are still alive a while after being targeted, so missed ones get attacked again
+   private void expireMarks()
+   {
+      Iterator<Map.Entry<NPC, Integer>> iterator = markedAtTick.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+         Map.Entry<NPC, Integer> entry = iterator.next();
+         NPC npc = entry.getKey();
+         if (isZero(npc.isDead() ? 1 : intTable[0])
+               && isGreaterThanOrEqual(tickCount - entry.getValue(), MARK_EXPIRY_TICKS))
+         {
+            ghosts.remove(npc);
+            iterator.remove();
+         }
+      }
    }
 
    private static void initStringTable()
